Status and message listeners can only be supplied when these room callbacks are constructed. With the two-argument constructor they are null for good, so every participant, peer, room-state and real-time message event is posted and then silently dropped at delivery. An app that creates a room first and decides on its status or message handling afterwards has no way to start receiving those events, nor to stop them again. The callbacks should accept a new status listener or message listener at any time. Events arriving afterwards go to it, and events already queued are unaffected.

Today the class takes up to three listeners at construction and stores them in final fields. The RoomListener goes through checkNotNull. The RoomStatusListener and RealTimeMessageListener are either passed in by the four-argument constructor or set to null by the two-argument one. Every callback builds a task with the field's value and posts it to the owning RoomManager. According to the header comment, the status and message tasks check for null at delivery and drop the event.

The gap follows directly from the final fields. Once the object exists, the choice of status and message listener is fixed. The two-argument constructor explicitly assigns null to both, so an instance built that way can never deliver onPeersJoined, onRoomConnected, onRealTimeMessageReceived and the rest. It does all the work of posting those tasks for nothing. An instance built with the four-argument constructor has the opposite problem: the caller cannot detach the listeners short of discarding the whole callback object. The binder side has probably already been handed that object.

Here is a concrete example under the present lines. Build the object with the two-argument constructor, then let onPeersJoined arrive with data and participantIds holding "p1". The code posts a RoomPeersJoinedDispatch built with listener equal to null, and the header comment says that event is dropped at delivery. The same happens to onRealTimeMessageReceived: a RealTimeMessageNotifyTask is posted with messageListener null and the message is lost. Nothing the caller does later changes that.

What I want is two public setters, one for the status listener and one for the message listener. The same example then behaves differently. If the caller registers a status listener s before onPeersJoined arrives, the RoomPeersJoinedDispatch is built with s and the event reaches it. If the caller registers nothing, behaviour is exactly as today. Passing null to a setter returns the object to the dropping state, so detaching is the same call.

I considered making the RoomListener replaceable as well and decided against it. It is the one listener the constructors insist is non-null through checkNotNull, and its comment on the field stresses that difference. A setter would either have to repeat the precondition or quietly weaken it. Room creation, join, leave and error are the events a caller must always handle, so that listener stays final and checked.

I also considered a new constructor, or a wrapper listener that forwards to a swappable delegate. A wrapper would push the same mutability into caller code, and every app would write the same forwarding class. Another constructor does not help at all, because the problem is timing, not the argument list. Setters on this class are the smallest change that matches how the fields are already used: each callback reads the field once when it builds its task.

That single read determines the semantics I want to document. A task captures whichever listener is registered at the moment the callback arrives. If the caller swaps listeners between the callback and delivery, the already-posted task still goes to the old listener, or is dropped if the old value was null. I prefer this over re-reading at delivery time. It needs no change to the task classes, which live elsewhere and take the listener in their constructors. It also gives a simple rule: registration affects events that arrive after it. The header comment and the setter javadoc should both say so, so nobody expects retroactive delivery.

Threading needs care. Binder callbacks probably arrive on a binder thread, while an app will most likely call the setters from its main thread. With plain non-final fields, a callback thread could keep seeing a stale null indefinitely. Marking both fields volatile gives visibility without locking. Each callback performs exactly one read, so there is no compound check-then-act that would need a lock. I will note the reason on the field declarations, because volatile on an otherwise plain reference invites someone to remove it later.

The constructors stay as they are. The two-argument constructor still assigns null to both fields explicitly, which now reads as the initial value rather than a permanent one. The four-argument constructor still accepts nulls for either listener. Callers using either constructor today see no difference in behaviour unless they call a setter, and no names change. The comment inside onRoomParticipants says the dispatch task gets the status listener, which may be null. That remains true, but I will sharpen it to say it is the listener registered when the callback arrives, since that is now the meaningful detail. The header comment currently says that with the two-argument constructor those listeners "are null". That becomes false and has to be reworded to "start out null" and to mention the setters.

There are a few edge cases. Setting the same listener twice is harmless. Setting a listener from inside a listener callback is fine, because delivery happens through the RoomManager's posted tasks, not under any lock here. Events that arrived before the first registration are not replayed. That is deliberate, because the class keeps no buffer and adding one would change memory behaviour for every existing user. Events of the RoomListener kind, namely onRoomCreated, onJoinedRoom, onLeftRoom and onRoomError, are untouched by either setter.

A test should pin down four cases. First, after the two-argument constructor plus setRoomStatusListener(s), an onPeersJoined callback posts a dispatch carrying s. This probably needs a fake RoomManager whose post method records the tasks. Second, a setRealTimeMessageListener(m) call likewise makes onRealTimeMessageReceived post a task carrying m. Third, the capture-at-arrival rule: post an event with listener a, then set b, then check the already-recorded task still holds a. Fourth, passing null to a setter after a non-null value makes subsequent tasks carry null again. A fifth check that onRoomCreated still uses the RoomListener regardless of the setters would guard against crossed wiring.

The work touches the header comment, the space after the constructors for the two setters, the comment in onRoomParticipants, and the field declarations, which lose final and gain volatile plus an explanatory comment. The individual post calls need no change, because they already read the fields at callback time, which is exactly the capture point I want.

@@ -3,8 +3,12 @@
  * listener is called directly from here. Room creation, joining, leaving and errors go to the
  * RoomListener, which both constructors pass through checkNotNull. Participant, peer and
  * room-state events go to the RoomStatusListener, and real-time messages go to the
- * RealTimeMessageListener. With the two-argument constructor those last two are null. The status
- * and message tasks check for null at delivery, so those events are dropped there.
+ * RealTimeMessageListener. With the two-argument constructor those last two start out null, and
+ * with either constructor they can be replaced later through setRoomStatusListener and
+ * setRealTimeMessageListener. Each task is built with whichever listener is registered when the
+ * callback arrives, so a later change does not affect tasks already posted. The status and
+ * message tasks check for null at delivery, so events that arrive while no listener is set are
+ * dropped there.
  */
 package unnamed;
 
@@ -29,6 +33,26 @@
         messageListener = realtimemessagelistener;
     }
 
+    /**
+     * Replaces the listener for participant, peer and room-state events. Events that arrive after
+     * this call are posted with the new listener; tasks already posted keep the listener they were
+     * built with. Passing null makes later status events be dropped at delivery.
+     */
+    public void setRoomStatusListener(RoomStatusListener roomstatuslistener)
+    {
+        listener = roomstatuslistener;
+    }
+
+    /**
+     * Replaces the listener for real-time messages. Messages that arrive after this call are posted
+     * with the new listener; tasks already posted keep the listener they were built with. Passing
+     * null makes later messages be dropped at delivery.
+     */
+    public void setRealTimeMessageListener(RealTimeMessageListener realtimemessagelistener)
+    {
+        messageListener = realtimemessagelistener;
+    }
+
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage realtimemessage)
     {
@@ -40,7 +64,7 @@
     public void onRoomParticipants(k data, String participantIds[])
     {
         // Each peer event passes the participant id array as received; the dispatch task gets the
-        // status listener, which may be null.
+        // status listener registered when the callback arrives, which may be null.
         owner.post( new RoomParticipantsDispatch(owner, listener, data, participantIds));
     }
 
@@ -133,6 +157,10 @@
      * Passed through checkNotNull in both constructors, unlike the other two listener fields.
      */
     private final RoomListener callbacks;
-    private final RoomStatusListener listener;
-    private final RealTimeMessageListener messageListener;
+    /**
+     * Volatile because the setters may be called from a different thread than the one delivering
+     * callbacks; each callback reads the field once when it builds its task.
+     */
+    private volatile RoomStatusListener listener;
+    private volatile RealTimeMessageListener messageListener;
 }
